The payment panel always starts on WeChat and falls back to WeChat whenever the balance stops covering the bill. Screens that know a user prefers Alipay should be able to have it preselected in both situations. Without a stated preference, or with an unrecognised one, nothing should change.

WeChat is fixed in two spots. The `payWay` property is initialised to `PAY_WECHAT`, and when the balance cannot cover the amount, the recompute calls `setSelectPayWay(PAY_WECHAT)` if `payWay` is `0x00`, the value left by an earlier fully covered state. A host that knows the user normally pays with Alipay has no input to either, so that user has to tap Alipay each time.

I add a public property, `preferredPayWay`, which defaults to `PAY_WECHAT`, and the fallback reads it. Changing only the initial value of `payWay` would not be enough, because `0x00` overwrites it once the balance covers the bill, and the fallback would still pick WeChat. A constructor parameter would work too, but a host may only learn the preference after it has built the view, so a settable property fits better. It takes the same integers that `ensurePay` reports as `payWay`, so a host can hand back the value it received last time.

That value can be `0x00` after a balance-only payment, so the setter ignores anything other than the two known methods. If a method is currently selected, the setter switches to the new one immediately. If `payWay` is `0x00`, the setter only stores the preference, because selecting a method while the balance covers everything would be wrong. A manual tap does not alter the preference.

Take a need of 40 and a balance of 25, reached after a state where the balance covered the bill. `sdkPayMoney` is 15.0 and `payWay` goes from `0x00` to `0x400` today. With the preference set to `0x401`, it goes to `0x401`, and without a preference it still goes to `0x400`. A test should pin down both results, as well as a preference of `0x00` being ignored and a preference set during full coverage leaving `payWay` at `0x00`.

@@ -52,6 +52,20 @@
      */
     private var availableCount = 0
     private var payWay: Int = PAY_WECHAT//支付方式
+    /**
+     * The third-party method to preselect, using the same values that ensurePay reports as payWay.
+     * Any other value, including the 0x00 of a balance-only payment, is ignored. Setting it
+     * replaces the current selection, unless the balance covers everything and no method is
+     * selected; then it applies once a third-party payment is needed again.
+     */
+    var preferredPayWay: Int = PAY_WECHAT
+        set(value) {
+            if (value != PAY_WECHAT && value != PAY_ALI) return
+            field = value
+            if (payWay != 0x00) {
+                setSelectPayWay(value)
+            }
+        }
     private var useMoneyType: Int = MONEY_TYPE_CHANGE//使用的哪种钱支付
     /**
      * The amount still owed after the coupon and the balance, which is what the third-party
@@ -207,10 +221,10 @@
                     // Example: need 40 and balance 25. The label shows 25.0 and sdkPayMoney is
                     // 15.0.
                     sdkPayMoney = BigDecimal(needPayMoney.toString()).subtract(BigDecimal(availableMoney.toString())).toFloat()
-                    // This restores a real method after an earlier fully-covered state had cleared
-                    // payWay to 0x00.
+                    // This restores the preferred method after an earlier fully-covered state had
+                    // cleared payWay to 0x00.
                     if (payWay == 0x00) {
-                        setSelectPayWay(PAY_WECHAT)
+                        setSelectPayWay(preferredPayWay)
                     }
                     isBalanceSufficient = false
                 }
